The insurance certificate test is one long method that mixes the user's steps with the mechanics behind them. The certificate form is filled in and submitted by the same two lines in two places. The date picker handling, including a function declared inside the test, sits between the refused number and the accepted one, so the scenario is hard to follow. The appointment step is also buried in intent handling. The scenario should read as a short sequence of user actions, with each mechanic written once. Every existing check, message and input value must stay as it is.

The test method does two jobs at once. It tells a story: a wrong certificate number is refused, the owner's birth date is given, the right number is accepted, the program is opened again and an appointment leads to the clinics. It also carries all the view lookups, dialog handling and intent draining that make each step happen. The story is what a reader wants when the test fails, and at present it has to be picked out of the mechanics.

The clearest duplication is the certificate form. For "DMS-0000" the test looks up ficc_et_certificate_number, sets the text, looks up ficc_btn_connect and clicks it. For "DMS-2026-0042" it does exactly the same with another string. If the form gained a field or the button got another id, both pairs would need the same correction. The two attempts are meant to differ only in the number, and the code should say so. One function that takes the number, submitCertificate, does that.

Under it lies a smaller repetition. The pattern of requireViewById for a View followed by performClick on the root activity occurs four times: twice for the connect button, once for datePickerBtn and once for the appointment button. I put it in press, which takes the view id. The two clicks inside the date picker stay as they are, because they search the dialog and not the activity. Giving press a second parameter to choose between the two would make it harder to read for only two calls.

The birth date is the longest detour. It opens the picker, finds it in the fragment tree, switches it to text input, waits for the field, builds a string in the field's own format and confirms. All of that serves one user action, so it becomes enterBirthDate. I pass the year, month and day as named arguments instead of fixing them inside the function, because the date is test data that belongs next to the certificate number it accompanies. The function then contains only the way a date is typed.

The values have to come out the same. With a pattern of mm/dd/yyyy, the present chain of replacements puts in 1985, then 04, then 12, and the field receives 04/12/1985. With year "1985", month "04" and day "12", the new function makes the same replacements in the same order and also gives 04/12/1985. For a locale whose pattern is dd.mm.yyyy, both versions give 12.04.1985. Reading the pattern from the placeholder, or from the hint when there is no placeholder, remains as it is.

The recursive picker search is currently a local function in the middle of the test. Both the wait and the later lookup of the dialog need it, and both move into enterBirthDate. I could have kept it local there, but a private extension on FragmentManager at class level does the same work and keeps the date function flat. Its depth-first search through childFragmentManager does not change, and its comment about why the search is needed goes with it.

These functions need the activity. Passing it as a parameter to each of them would work, but every call in the scenario would then repeat an argument that never varies. The class already holds the controller in the activity field, so I make root a private property that returns activity.get(), and the local value of that name goes away. Expressions in the test that say root keep compiling unchanged. The back press, which currently goes through activity.get() directly, can use the same name, so the launcher activity is referred to in one way.

There is one subtle difference in that choice. The local value is read once, while the property asks the controller each time. Nothing in these steps calls the controller to replace its activity, so both should give the same object throughout. The property must be a getter and not an initialised value, because activity is a lateinit field that is assigned inside the test. An initialiser would run when the test class is constructed and fail. ScreenReader is still built right after the activity is set up, so it receives the activity just as before.

The appointment step is not duplicated, but it hides its purpose in the same way. It presses a button, drains the started intents, picks the one for ClinicsSearchResultsActivity and asserts that it exists. I move this into requestAppointment, which returns the intent. The assertion stays there with the list of class names as its message. If the only recorded intent were for some other activity, the test would fail today with a list holding that one class name, and it would fail with the same text afterwards.

The return type of requestAppointment deserves a thought. Today clinics is nullable and is handed to buildActivity after the assertion. In the new function the assertion comes first and the value is then returned as a non-null Intent with the !! operator. The operator can never be the thing that fails, because assertTrue has already thrown with the more useful message. I prefer this to a nullable result, which would suggest to the caller that there is a missing case to handle.

I considered splitting the scenario into several tests instead. The accepted certificate depends on a form that has just refused another number, and the appointment depends on the connected program, so separate tests would have to repeat the setup or lose that sequence. Extracting functions keeps the sequence and its single run. The private functions follow openInsuranceProgram, which already takes the screen reader as a parameter, so enterBirthDate does the same.

What must hold afterwards is that the test still pins down everything it does now. The refusal text for DMS-0000, the wait for DMS-2026-0042 after connecting and the assertion on the clinics intent all remain, in the same order. No new case is needed, since the behaviour under test does not change. The order matters in one place in particular: the birth date has to be confirmed before the second number is submitted, and the two calls stand in that order.

@@ -54,6 +54,10 @@
      */
     private lateinit var activity: ActivityController<AppRootActivity>
 
+    /** The launcher activity itself; available once the test has built it. */
+    private val root: AppRootActivity
+        get() = activity.get()
+
     @After
     fun tearDown() {
         activity.pause().stop().destroy()
@@ -68,31 +72,23 @@
         screen.click("Insurance program")
     }
 
-    @Test
-    fun aWrongCertificateIsRefusedAndTheConnectedOneShowsItsProgram() {
-        val koin = GlobalContext.get()
-        val user = koin.get<AuthInteractor>().signIn("+79001234567", "Secret-pass-1").blockingFirst()
-        // Stored before the activity is built, so the app starts with this user signed in.
-        koin.get<UserLoggedIdStore>().setUserLoggedId(user.id)
-        activity = Robolectric.buildActivity(AppRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val root = activity.get()
-        val screen = ScreenReader(root) { compose.waitForIdle() }
-        screen.waitForText("Health")
-        // The side menu's "Insurance program" item (its last row: scrolled to).
-        openInsuranceProgram(screen)
-        // The form is found in the classic view tree by id, so the wait checks findViewById rather
-        // than compose nodes.
-        screen.waitFor("the certificate's form") { root.findViewById<View>(app.R.id.ficc_btn_connect) != null }
-        root.requireViewById<EditText>(app.R.id.ficc_et_certificate_number).setText("DMS-0000")
-        root.requireViewById<View>(app.R.id.ficc_btn_connect).performClick()
-        screen.waitForText("No insurance certificate with the number DMS-0000")
+    private fun press(id: Int) {
+        root.requireViewById<View>(id).performClick()
+    }
 
-        // The owner's birth date, typed in the date picker's text field (its keyboard mode), then the right number.
-        root.requireViewById<View>(app.R.id.datePickerBtn).performClick()
-        // Searches the fragment tree depth first, because the date picker can sit in a child
-        // fragment manager rather than in the activity's own.
-        fun FragmentManager.picker(): MaterialDatePicker<*>? =
-            fragments.firstNotNullOfOrNull { it as? MaterialDatePicker<*> ?: it.childFragmentManager.picker() }
+    private fun submitCertificate(number: String) {
+        root.requireViewById<EditText>(app.R.id.ficc_et_certificate_number).setText(number)
+        press(app.R.id.ficc_btn_connect)
+    }
+
+    // Searches the fragment tree depth first, because the date picker can sit in a child
+    // fragment manager rather than in the activity's own.
+    private fun FragmentManager.picker(): MaterialDatePicker<*>? =
+        fragments.firstNotNullOfOrNull { it as? MaterialDatePicker<*> ?: it.childFragmentManager.picker() }
+
+    /** Types the owner's birth date in the date picker's text field (its keyboard mode) and confirms it. */
+    private fun enterBirthDate(screen: ScreenReader, year: String, month: String, day: String) {
+        press(app.R.id.datePickerBtn)
         screen.waitFor("the date picker") { root.supportFragmentManager.picker()?.dialog?.isShowing == true }
         val dialog = root.supportFragmentManager.picker()!!.requireDialog()
         // The header toggle switches the picker from its calendar to text input.
@@ -102,14 +98,45 @@
         // The expected format depends on the locale, so the pattern is read from the placeholder
         // or hint, lowercased and filled in; for example mm/dd/yyyy becomes 04/12/1985.
         val pattern = (field.placeholderText ?: field.editText!!.hint).toString().lowercase()
-        field.editText!!.setText(pattern.replace("yyyy", "1985").replace("mm", "04").replace("dd", "12"))
+        field.editText!!.setText(pattern.replace("yyyy", year).replace("mm", month).replace("dd", day))
         dialog.requireViewById<View>(MaterialR.id.confirm_button).performClick()
-        root.requireViewById<EditText>(app.R.id.ficc_et_certificate_number).setText("DMS-2026-0042")
-        root.requireViewById<View>(app.R.id.ficc_btn_connect).performClick()
+    }
+
+    /** Presses the program's appointment button and returns the intent that opens the clinics screen. */
+    private fun requestAppointment(): Intent {
+        press(app.R.id.fiapd_btn_make_doctor_appointment)
+        // Drains every intent Robolectric recorded as started; the assertion message lists their
+        // class names if the clinics screen isn't among them.
+        val opened = generateSequence { shadowOf(root.application).nextStartedActivity }.toList()
+        val clinics = opened.firstOrNull { it.component?.className == ClinicsSearchResultsActivity::class.java.name }
+        assertTrue(opened.map { it.component?.className }.toString(), clinics != null)
+        return clinics!!
+    }
+
+    @Test
+    fun aWrongCertificateIsRefusedAndTheConnectedOneShowsItsProgram() {
+        val koin = GlobalContext.get()
+        val user = koin.get<AuthInteractor>().signIn("+79001234567", "Secret-pass-1").blockingFirst()
+        // Stored before the activity is built, so the app starts with this user signed in.
+        koin.get<UserLoggedIdStore>().setUserLoggedId(user.id)
+        activity = Robolectric.buildActivity(AppRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val screen = ScreenReader(root) { compose.waitForIdle() }
+        screen.waitForText("Health")
+        // The side menu's "Insurance program" item (its last row: scrolled to).
+        openInsuranceProgram(screen)
+        // The form is found in the classic view tree by id, so the wait checks findViewById rather
+        // than compose nodes.
+        screen.waitFor("the certificate's form") { root.findViewById<View>(app.R.id.ficc_btn_connect) != null }
+        submitCertificate("DMS-0000")
+        screen.waitForText("No insurance certificate with the number DMS-0000")
+
+        // The owner's birth date, then the right number.
+        enterBirthDate(screen, year = "1985", month = "04", day = "12")
+        submitCertificate("DMS-2026-0042")
         // Once the certificate is connected, the screen shows its number.
         screen.waitForText("DMS-2026-0042")
         // Opened again, the menu's insurance program shows the active program at once.
-        activity.get().onBackPressedDispatcher.onBackPressed()
+        root.onBackPressedDispatcher.onBackPressed()
         openInsuranceProgram(screen)
         screen.waitForText("DMS-2026-0042")
         screen.waitForText("Anna Smirnova")
@@ -117,12 +144,7 @@
         screen.waitForText("City Clinic")
 
         // An appointment under the program: the screen router opens the program's clinics.
-        root.requireViewById<View>(app.R.id.fiapd_btn_make_doctor_appointment).performClick()
-        // Drains every intent Robolectric recorded as started; the assertion message lists their
-        // class names if the clinics screen isn't among them.
-        val opened = generateSequence { shadowOf(root.application).nextStartedActivity }.toList()
-        val clinics = opened.firstOrNull { it.component?.className == ClinicsSearchResultsActivity::class.java.name }
-        assertTrue(opened.map { it.component?.className }.toString(), clinics != null)
+        val clinics = requestAppointment()
         // The program's clinics (the seed program's one of the two clinics), found by the clinic search.
         val list = Robolectric.buildActivity(ClinicsSearchResultsActivity::class.java, clinics).setup().get()
         // This screen's idle step advances the main looper 50 ms at a time instead of waiting on
